The date range of this voucher query is handled unevenly. The confirm button refuses a span that is too long or a start date after the end date, but pulling the list down sends whatever is in the two date fields. A pull-down should obey the same limits, show the same messages, and, when refused, end its refresh indicator and send no query. Also, one tap on a date field currently asks for the date dialog again on every touch event; it should ask only once per tap. Messages, limits and the first automatic query stay as they are.

The range rules exist today in exactly one place, inside the click handler of btn_ydgh_pzxxcx_date_ok. It reads the limit from ydghHistoryDays, computes the interval between the two fields, and works through three refusals before it reaches req(). reqPullDownData() has none of this. It calls the superclass method and then req() directly, and its own comment says that it skips the span checks. So the rules belong to a button rather than to the query, and that is the cause of the problem.

The consequence is easy to follow with values. Take a limit of 30 and fields whose interval comes out as -45. Pressing the button satisfies day < -maxDays, so the user sees the message about exceeding 30 days and nothing is sent. Pulling the list down with the same two fields goes straight to req() and the 45-day query is sent. A positive interval, which means the start falls after the end, behaves the same way: the button refuses it, the pull sends it.

I want both gestures to ask the same question, so the three checks move into a private method, checkDateRange(), that shows the dialog itself and returns whether the range may be queried. The button calls req() only on true, and the pull-down does likewise. With -45 and a limit of 30, both now show the 30-day message and neither queries. With -10 and the same limit, both go on to req(), which is what the button already does today.

One alternative is to put the check inside req(). I decide against it because onBind also calls req() for the automatic first query with the preset dates. Checking there could greet the user with an error dialog on opening the screen if the configured limit were shorter than the preset span. That would be a new behaviour nobody asks for, so the check stays with the two callers that the user triggers, and the class comment says that the query on bind is not checked.

Another alternative is for the pull-down to remember the last accepted dates and repeat that query. It avoids the refusal, but it changes what a pull means when the user has picked a new, perfectly valid range: today the current fields are used, and they would then be ignored until the button is pressed. Keeping the current fields as the source and refusing only bad spans is the smaller change in behaviour.

The order of the comparisons matters and I keep it. The configured limit comes first and is skipped when maxDays is 0; then comes the one-year bound, then the test for a reversed range. An interval of -400 with a limit of 30 therefore gives the 30-day message, and with a limit of 0 it gives the one-year message. Exactly -30 against a limit of 30 is accepted, because the comparison is strict, and so is -365 when there is no configured limit. An interval of 0, the same day in both fields, is accepted too.

The button label is spaced differently in the first dialog than in the other two. I leave that alone, since the texts are supposed to stay. It is also the reason the method shows the dialogs itself instead of returning a message for each caller to display: a single display call would have to pick one label or carry the label around as well.

A refused pull needs one thing that a refused button press does not. By the time reqPullDownData() runs, the list is already in its refreshing state because of the gesture. With no query there is no reply, so nothing would ever end that state, and the user would be left with a spinner behind the dialog. The refused branch therefore has to call refreshingComplete() itself.

I do not want to call it directly from inside the callback. The list widget is probably still setting up its refreshing header when it calls the handler, and ending the state at that moment risks the header being switched on again afterwards. Posting a small Runnable to mPullRefreshListView lets the current call finish first. The rows on screen are not touched: req() is what clears the response lists, and it is not reached.

The call to the superclass reqPullDownData() stays first and unconditional. I do not know that it has no side effects the screen relies on, so skipping it for a refused range would be a guess. The button likewise keeps its reset of the trade timer and the hiding of the keyboard ahead of the check, so a refused press still does both. I do not add either to the pull-down, as that would be a separate decision.

The other loose end is how the range gets picked. The two date fields each have their own touch listener with the same body, and neither looks at the MotionEvent. Both return true, so after the press the view goes on receiving the moves and the release of the same gesture. A press, two moves and a release that all reach the listener mean four calls to showDateDialog(). Whether the helper suppresses repeats I would have to check, but the screen should not depend on it.

Since both bodies pass the same fields and the same last argument, one listener can serve both. It opens the dialog only on ACTION_DOWN, so the same press, two moves and release give one call. I choose the press over the release because the first call already happens on the press, so the dialog appears at the same moment as now. The listener still returns true for every event, which keeps the field's own touch handling, and with it direct typing, out of play.

Nothing changes for other classes. The program creates this handle with the no-argument constructor, which stays, and the public methods keep their signatures. No new import is needed, because MotionEvent and View are already in use here. The comment at the top of the class and the one in the pull-down both state that a pull is not validated, so both have to be corrected along with the behaviour.

A test should pin the pull-down most of all: with a limit of 30, an interval of -45 shows the 30-day message, sends no request and ends the refresh indicator once the posted work has run, while -10 sends one request. A reversed range should be refused by both gestures with the same text. The boundaries at -30 and 0 deserve a case each, and so does a limit of 0 with -365 accepted and -366 refused. For the fields, a press, move and release should ask for the dialog exactly once. Since the pull-to-refresh widget has its own timing, I would also try a refused pull on a device.

@@ -1,9 +1,10 @@
 /*
  * Sends one date-range query on bind and shows the reply in a pull-to-refresh table with a fixed
  * header set. onBind hides lLayout_ydgh_pzxxcx_date, presets the date fields, and wires the date
- * dialogs and the confirm button before it builds the list and queries. The confirm button
- * validates the date span first, while a pull-down does not. ListNetListener parses replies
- * through JJRespone with the same titles and ids used for the header.
+ * dialogs and the confirm button before it builds the list and queries. The confirm button and
+ * a pull-down both validate the date span first, while the query on bind does not.
+ * ListNetListener parses replies through JJRespone with the same titles and ids used for the
+ * header.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -74,29 +75,8 @@
 		Sys.initNextWeekDate(edit_ydgh_pzxxcx_begin_date,
 				edit_ydgh_pzxxcx_end_date, true);
 
-		edit_ydgh_pzxxcx_begin_date.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Sys.hideInputMethod();
-				Dialogs.showDateDialog("日期选择", edit_ydgh_pzxxcx_begin_date,
-						edit_ydgh_pzxxcx_end_date, 1);
-				// Returning true consumes the touch, so the EditText's own handling is skipped and
-				// the dates change only through the dialog.
-				return true;
-			}
-		});
-
-		edit_ydgh_pzxxcx_end_date.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Sys.hideInputMethod();
-				Dialogs.showDateDialog("日期选择", edit_ydgh_pzxxcx_begin_date,
-						edit_ydgh_pzxxcx_end_date, 1);
-				return true;
-			}
-		});
+		edit_ydgh_pzxxcx_begin_date.setOnTouchListener(mDateTouchListener);
+		edit_ydgh_pzxxcx_end_date.setOnTouchListener(mDateTouchListener);
 
 		btn_ydgh_pzxxcx_date_ok = (Button) CA
 				.getView("btn_ydgh_pzxxcx_date_ok");
@@ -118,6 +98,24 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
+	/** Shared by both date fields, because the dialog always edits the two dates together. */
+	private View.OnTouchListener mDateTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A tap also delivers moves and a release. Only the press opens the dialog, so it is
+			// requested once per tap.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Sys.hideInputMethod();
+				Dialogs.showDateDialog("日期选择", edit_ydgh_pzxxcx_begin_date,
+						edit_ydgh_pzxxcx_end_date, 1);
+			}
+			// Returning true consumes the touch, so the EditText's own handling is skipped and
+			// the dates change only through the dialog.
+			return true;
+		}
+	};
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -128,30 +126,46 @@
 				// 隐藏软键盘
 				Sys.hideInputMethod();
 
-				// A positive day is treated as the start date falling after the end date. With
-				// maxDays 30, a day of -45 is rejected with the 30-day message and a day of -10
-				// reaches req(). With maxDays 0, only the one-year and order checks remain.
-				int maxDays = Res.getDimen("ydghHistoryDays");
-				long day = Sys.getTimeIntervalDay(edit_ydgh_pzxxcx_begin_date
-						.getText().toString().trim(),
-						edit_ydgh_pzxxcx_end_date.getText().toString()
-								.trim(), "-");
-				// 判断开始日期与结束日期间隔是否合理
-
-				if (maxDays != 0 && day < -maxDays) {
-					Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出"
-							+ maxDays + "天！");
-				} else if (day < -365) {
-					Dialogs.showConfirmDialog("错误提示", "确  定", "查询日期间隔超出一年！");
-				} else if (day > 0) {
-					Dialogs.showConfirmDialog("错误提示", "确  定",
-							"查询日期选择错误：开始日期应小于结束日期！");
-				} else {
+				if (checkDateRange()) {
 					req();
 				}
 			}
 		}
 	};
+
+	/**
+	 * 判断开始日期与结束日期间隔是否合理
+	 * <p>
+	 * Shows the matching error dialog when the span is refused. The confirm button and the
+	 * pull-down both ask here before req(), so they accept the same spans.
+	 * 
+	 * @return true if the dates in the two fields may be queried
+	 */
+	private boolean checkDateRange() {
+		// A positive day is treated as the start date falling after the end date. With maxDays
+		// 30, a day of -45 is rejected with the 30-day message and a day of -10 is accepted.
+		// With maxDays 0, only the one-year and order checks remain.
+		int maxDays = Res.getDimen("ydghHistoryDays");
+		long day = Sys.getTimeIntervalDay(edit_ydgh_pzxxcx_begin_date
+				.getText().toString().trim(), edit_ydgh_pzxxcx_end_date
+				.getText().toString().trim(), "-");
+
+		if (maxDays != 0 && day < -maxDays) {
+			Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出"
+					+ maxDays + "天！");
+			return false;
+		}
+		if (day < -365) {
+			Dialogs.showConfirmDialog("错误提示", "确  定", "查询日期间隔超出一年！");
+			return false;
+		}
+		if (day > 0) {
+			Dialogs.showConfirmDialog("错误提示", "确  定",
+					"查询日期选择错误：开始日期应小于结束日期！");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Clears the response lists and shows the indicator before sending. The third argument is a
@@ -191,9 +205,27 @@
 
 	@Override
 	public void reqPullDownData() {
-		// Queries with the current dates and skips the confirm button's span checks.
+		// Queries with the current dates, under the same span checks as the confirm button.
 		super.reqPullDownData();
-		req();
+		if (checkDateRange()) {
+			req();
+		} else {
+			endRefusedPullDown();
+		}
+	}
+
+	/**
+	 * Ends the indicator of a pull-down that sends no query, since no reply will do it. Posted,
+	 * so that the list finishes entering its refreshing state before it is told to leave it.
+	 */
+	private void endRefusedPullDown() {
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshingComplete();
+			}
+		});
 	}
 
 	/**
